Sending a billing dispute always takes the user to the disputes screen, and sharing a consultant always pops the current screen. This gets in the way on a screen where someone may want to send several entries in a row, because they have to find their way back each time.

Let the calling screen choose, for either form, to keep the user where they are after a successful send. The text that was sent should then be gone from the form, and the dispute confirmation should still say where updates will appear. Screens that do not ask for this must behave exactly as they do today.

Both submissions end in a fixed navigation step. After the post to `/disputes` returns, `submitReport` sets `sendingState` to false, shows a status message and posts `DisputesRoute`. After the post to `/rm/share-consultant` returns, `shareConsultant` closes the dialog, clears the selection, triggers a sync, shows a message and calls `EventBus.pop()`. Neither constructor takes anything that could change this, so a screen meant for several sends in a row cannot reuse the class without losing its place after the first one.

Skipping navigation is not enough by itself. Today the typed text is never reset: `submitReport` leaves `detailsState` alone and `shareConsultant` leaves `reasonState` alone. That probably goes unnoticed now because the user leaves the screen. Once the user stays, the dispute form would become active again still holding the text that was just sent, and the next share dialog would probably open with the previous note in it. Staying and emptying the sent text therefore belong to the same choice.

I will add one `stayOnScreen` flag, stored by the private constructor and offered by both public constructors as a last parameter that defaults to false. Calls that use the present argument lists keep compiling and take the same path as before. A callback for the navigation step would be more flexible, but each caller would then have to know which states to reset and which message to show, and the class already owns those decisions. A third `kind` would be worse, because `kind` says which form is sent, and staying is a separate question that applies to both forms.

The details field needs some care because the post takes time. `submitReport` reads and trims `detailsState.value` before the post, and the user may be able to go on typing until it returns. I will keep the untrimmed text in `typedDetails` and empty the field only if it still equals that text afterwards. Comparing with the trimmed `description` would be wrong: a field with a trailing space would never match and would never be emptied. The reset comes before `sendingState` turns false, so the form is not enabled again while it still holds the old text.

The category stays as it is. `submitReport` reads it from `reasonState`, and it is probably picked from a fixed set of choices, so an empty string might be a value the form does not expect. Keeping it also suits someone who sends several disputes of the same sort. The consultant note is different: the dialog closes and the selection becomes null, so whatever is in the note belongs to the share that has just finished. There I empty `reasonState` without comparing it first.

The dispute message needs a second wording. "Report sent. We'll update you here." makes sense when the user lands on the disputes screen, but it misleads someone who stays elsewhere. In that case the message will be "Report sent. We'll update you under Disputes." The text "Consultant shared." does not refer to a place, so it serves both cases.

Take a dispute whose details field holds "Charged twice " with a trailing space. Today the body carries "Charged twice", the message ends in "here.", `DisputesRoute` is posted and the field still holds "Charged twice " afterwards. With `stayOnScreen` true the body is the same, the field becomes "", the message names Disputes and no route is posted. If the user has extended the field to "Charged twice in May" before the post returns, the values differ and the longer text is kept. For a share with the note "Good with tax", the present code leaves that note in `reasonState` and pops the screen; with the flag set the note becomes "" and nothing is popped, while the dialog flag, the selection and the sync are handled as before.

Failure needs no extra handling. If `ApiClient.post` throws, none of the statements after it run, so the text is not emptied and the user can try again with it. Two comments would become false, though: the header says that each method navigates, and the comment in `shareConsultant` says that the screen pops. Both have to mention the exception.

Tests should pin down both forms with the flag left out and with it set to true. For the default they should check the message, the navigation event and the untouched text. With the flag set they should check that no navigation event is sent, that the sent text is gone and that the category is kept. Two further cases matter: details changed while the post is running must survive, and a failing post must leave the text in place.

@@ -3,7 +3,8 @@
  * dispute (kind 0) or sharing a consultant into a conversation (kind 1). The private constructor
  * stores both forms in the same loosely typed fields, so each method casts them back to the types
  * its own constructor took. Once the post returns, each method resets its states, sets a status
- * message and navigates.
+ * message and navigates. With stayOnScreen set it does not navigate; it empties the text that was
+ * sent instead, so that the same screen can be used for the next entry.
  */
 package app.calls.ui
 
@@ -24,6 +25,8 @@
     val reasonState: MutableState<String>,
     val detailsState: MutableState<*>,
     val sendingState: MutableState<*>,
+    // When true, a successful send leaves the user on the current screen and empties the sent text.
+    private val stayOnScreen: Boolean,
 ) {
     constructor(
         caseId: Long?,
@@ -31,7 +34,9 @@
         reasonState: MutableState<String>,
         detailsState: MutableState<String>,
         sendingState: MutableState<Boolean>,
-    ) : this(0, caseId, label, reasonState, detailsState, sendingState)
+        // Pass true on a screen from which several disputes may be sent in a row.
+        stayOnScreen: Boolean = false,
+    ) : this(0, caseId, label, reasonState, detailsState, sendingState, stayOnScreen)
 
     constructor(
         payload: JSONObject,
@@ -39,7 +44,9 @@
         noteState: MutableState<String>,
         dialogState: MutableState<Boolean>,
         selectedState: MutableState<*>,
-    ) : this(1, caseId, payload, noteState, dialogState, selectedState)
+        // Pass true on a screen from which several consultants may be shared in a row.
+        stayOnScreen: Boolean = false,
+    ) : this(1, caseId, payload, noteState, dialogState, selectedState, stayOnScreen)
 
     suspend fun invoke() {
         if (kind == 0) submitReport() else shareConsultant()
@@ -49,7 +56,8 @@
         val type = reasonState.value
         // detailsState holds a String only for kind 0; for kind 1 it holds the dialog Boolean, and
         // this cast would fail.
-        val description = (detailsState.value as String).trim()
+        val typedDetails = detailsState.value as String
+        val description = typedDetails.trim()
         val body = JsonOptUtils.buildJson(
             "billingSessionId" to caseId,
             "callCode" to (payload as String),
@@ -57,9 +65,19 @@
             "details" to description,
         )
         ApiClient.post("/disputes", body)
+        if (stayOnScreen && detailsState.value == typedDetails) {
+            // Emptied before the form is enabled again, so it does not come back with the text that
+            // was just sent. Text typed while the post was running is kept, and so is the category.
+            (detailsState as MutableState<String>).value = ""
+        }
         (sendingState as MutableState<Boolean>).value = false
-        SyncManager.setStatusMessage("Report sent. We'll update you here.")
-        EventBus.post(DisputesRoute)
+        if (stayOnScreen) {
+            // The user is not taken to the disputes screen, so the message says where to look.
+            SyncManager.setStatusMessage("Report sent. We'll update you under Disputes.")
+        } else {
+            SyncManager.setStatusMessage("Report sent. We'll update you here.")
+            EventBus.post(DisputesRoute)
+        }
     }
 
     suspend fun shareConsultant() {
@@ -72,13 +90,17 @@
             "note" to note,
         )
         ApiClient.post("/rm/share-consultant", body)
+        if (stayOnScreen) {
+            // The note belongs to the share that has just finished, so the next one starts empty.
+            reasonState.value = ""
+        }
         (detailsState as MutableState<Boolean>).value = false
         (sendingState as MutableState<Any?>).value = null
         // The dialog flag is false and the selection null before the sync starts, the status
-        // message is set and the screen pops.
+        // message is set and, unless stayOnScreen is set, the screen pops.
         SyncManager.triggerSync()
         SyncManager.setStatusMessage("Consultant shared.")
-        EventBus.pop()
+        if (!stayOnScreen) EventBus.pop()
     }
 
 }
